The tab page hard-wires its item spacing to three info view types: credit card, promo code and IBAN. A new kind of info view shown in the same list gets no spacing unless this class is edited again. Callers should be able to name further view types that get the same spacing on the next bind. The three built-in types must keep working as they do today. Registering a type twice should not stack the spacing.

Today `bindView` binds through the superclass and casts the group to a `RecyclerView`. It installs an `AdapterBridge` over the merged adapters and then calls `recyclerView.h` three times. Each call gets a `ClassSpacingDecoration` built from one fixed class: `CreditCardAccessoryInfoView`, `PromoCodeAccessoryInfoView` and `IbanAccessoryInfoView`. The set of spaced views is closed. Any other info view that the merged adapter renders sits flush against its neighbours, and the only way to change that is to edit the method.

The class is already set up from outside: `viewHolder` and `tabsProvider` are public fields that the owner assigns before binding. Following that pattern, I keep a private list of extra view classes on the page. A small public method appends to it, and `bindView` walks the list after the three built-in decorations.

I choose a method over a public list field so that duplicates can be refused in one place. Adding the same decoration twice would probably double the offset for that view type. The method checks `contains` before adding. I type the entries as `Class<? extends View>` because only view classes make sense here, and the decoration is already built from view classes. That needs `android.view.View`, plus `java.util.ArrayList` and `java.util.List` for the backing list.

The built-in three stay hard-coded and come first, so their order and behaviour do not change. Extra classes are decorated afterwards, in the order they were registered.

Edge cases:
- A class registered after `bindView` has run only takes effect on the next bind. The doc comment says so rather than hiding it.
- Registering one of the three built-in classes would give that type a second decoration. The doc comment states that they are always decorated and need no registration. Silently comparing against them would add special cases for little gain.
- The header comment lists the spaced views, so it has to mention the registered extras or it becomes false.

Example: nothing is registered. Today the recycler gets exactly three decorations. Under the new code it still gets exactly three, because the loop runs over an empty list, so current callers see no difference.

Example: a caller registers some info view class X once, then again, and then binds. Today X gets no decoration at all. Under the new code the second registration is ignored. The recycler gets four decorations, with X last, after the IBAN one.

A test should pin three things:
- With no registrations there are three item decorations.
- One registered class adds exactly one more, placed last.
- A duplicate registration does not add another.

@@ -2,10 +2,12 @@
  * Keyboard accessory tab page whose content view is a RecyclerView. bindView builds an adapter
  * that merges the model's TABS context with two AccessoryRecyclerAdapter instances, attaches a
  * view holder factory carrying tabsProvider, and adds spacing decorations for credit card, promo
- * code and IBAN info views. createDelegate returns the viewHolder field as it stands.
+ * code and IBAN info views, plus any view classes registered through addSpacedViewClass.
+ * createDelegate returns the viewHolder field as it stands.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,10 +16,25 @@
 import org.chromium.chrome.browser.keyboard_accessory.sheet_tabs.IbanAccessoryInfoView;
 import org.chromium.chrome.browser.keyboard_accessory.sheet_tabs.PromoCodeAccessoryInfoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccessoryTabsPage extends AccessoryTabBase {
 
     public AccessoryDelegate viewHolder;
     public FunctionPair2 tabsProvider;
+    private final List<Class<? extends View>> extraSpacedViews = new ArrayList<>();
+
+    /**
+     * Registers an additional info view class that gets the same spacing decoration as the
+     * built-in credit card, promo code and IBAN views, which are always decorated and need no
+     * registration. Takes effect on the next bindView call; registering a class twice is ignored.
+     */
+    public final void addSpacedViewClass(Class<? extends View> viewClass) {
+        if (!this.extraSpacedViews.contains(viewClass)) {
+            this.extraSpacedViews.add(viewClass);
+        }
+    }
 
     public AccessoryTabsPage(String source, int promptId, String view, int contentId, int layoutId, ScrollListenerBase callback) {
         super(source, promptId, view, contentId, layoutId, callback);
@@ -46,5 +63,8 @@
         recyclerView.h(new ClassSpacingDecoration(CreditCardAccessoryInfoView.class));
         recyclerView.h(new ClassSpacingDecoration(PromoCodeAccessoryInfoView.class));
         recyclerView.h(new ClassSpacingDecoration(IbanAccessoryInfoView.class));
+        for (Class<? extends View> viewClass : this.extraSpacedViews) {
+            recyclerView.h(new ClassSpacingDecoration(viewClass));
+        }
     }
 }
